In the goods picker, changing the highlighted goods forces the caller to refresh the whole list. Every row then reloads its picture and resets its name just to move one white background, so rows can flicker and images get requested again. Taps are also unreliable: a row reports the position and item it had when it was last bound, so after the list shifts a tap can hand back the wrong goods. The adapter should move the highlight by repainting only the rows that gain or lose it, without touching their pictures. A tap should always report the item currently at that row.

The adapter draws each goods row with a picture, a name and a background colour. The colour depends on whether the row's commodity_id equals selectedCommodityId. Right now setSelectedCommodityId only stores the string. Nothing on screen changes until the caller refreshes the adapter, and both callers switch the selection from their click handlers. The only tool they have for that refresh is a list-wide notify, which reruns the full onBindViewHolder for every visible row.

That full bind is the heavy part. It rebuilds the picture URL, adding the headphotosrc prefix for relative paths, and calls imageLoader.displayImage. It sets the name, sets the background and installs a new click lambda. Moving a highlight from one row to another should cost two background changes, not an image request per visible row.

Take a concrete case. The list holds items with ids "1", "2" and "3", the selection is "1", and the user taps the third row. Today the caller sets the id to "3" and refreshes everything. All three rows rebind and displayImage runs three times, even though only rows 0 and 2 change colour. After the rework, setSelectedCommodityId("3") remembers the previous id "1". It walks the list, finds positions 0 and 2, and calls notifyItemChanged on each with a selection-only payload. Those two rows get only their background reset, and no image request is made.

The payload path needs the three-argument onBindViewHolder overload from RecyclerView.Adapter. When every payload in the list is the selection marker, I only repaint the background. When the list is empty, or holds anything else, I call through to super. Super falls back to the two-argument bind, so ordinary refreshes behave exactly as they do today.

I use a private static final Object as the marker rather than a string. Nothing else can produce it, and an identity check is enough. RecyclerView may merge several pending payloads for one row into the list, so I check every element instead of just the first.

The background logic moves into a small helper that both bind paths share. It keeps the existing if/else, because holders are recycled and both branches must set a colour. It also keeps selectedCommodityId.equals(item.commodity_id) exactly as written. A null selection therefore still fails on the first bind, as the field comment says; I only adjust that comment so it no longer names onBindViewHolder as the caller.

Inside setSelectedCommodityId it is different. The previous id is legitimately null on the very first call, so I compare with TextUtils.equals, which the file already imports. If the old and new ids are equal, I store the value and return without notifying anything. A row is refreshed when its id matches either the old or the new selection. If several goods share an id, all of them are refreshed, which matches what the bind would paint anyway.

Callers keep working unchanged. The fragment calls setGoods and then setSelectedCommodityId(""), and the search screen does the same with its results. If those calls happen before the adapter is attached, notifyItemChanged has no observers and does nothing.

There is one trickier case: the caller swaps the list and then refreshes everything. The item-change notifications may then point at positions computed from the new list while the RecyclerView still holds the old count. A full refresh that follows resets the pending adapter updates before layout, so those stale operations are dropped. I expect both callers follow their selection changes with a notify, but that still has to be checked at each call site. setGoods keeps its current contract: it holds the caller's list and triggers nothing.

The click problem is separate and comes from the lambda built inside onBindViewHolder. It captures position and reads goods.get(position) when tapped. Suppose a row is bound at position 2 and an item is then inserted at 0 with notifyItemInserted. RecyclerView shifts that row to position 3 without rebinding it. A tap then reports position 2 and the goods now at index 2, which is a different item. The same thing happens after removals, and after a selection-only refresh, since that path no longer reinstalls the lambda.

So I install the listener once, in onCreateViewHolder, and let it ask holder.getAdapterPosition() at tap time. In the example above the tap now reports 3 along with the goods at index 3. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap. I also ignore it when the position is not below goods.size(), which covers a caller that swapped in a shorter list and has not notified yet. In both cases the old code would have reported a stale item or thrown. goodsClickListener is still called without a null check, exactly as before, because both callers set it right after constructing the adapter.

I considered the alternative the code itself hints at: keep notifyDataSetChanged but skip reloading the image when the URL is unchanged. That would need per-holder bookkeeping of the last URL, and it would still rebind every row and rebuild every click lambda. It also would not fix the stale click. Narrow notifications plus a payload solve the repaint cost, and a position lookup at tap time solves the click. The two fit together, because the payload path no longer rebinds the listener and the listener no longer needs rebinding.

A test should pin down several things. With ids "1","2","3" and selection "1", switching to "3" must produce change notifications for positions 0 and 2 only, each carrying the selection payload. Setting the same id twice must produce no notification. A payload-only bind must call no method on the image loader and no setText, and must set white or login_bg correctly. A bind with an empty payload list must still load the image and set the name. For clicks, after notifyItemInserted(0) a tap on the row originally at 2 must deliver position 3 and the matching goods. A tap on a detached holder must deliver nothing.

@@ -37,11 +37,16 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<GoodsListItemBean> goods = new ArrayList<>();
     /**
-     * Must be set before any row binds, because onBindViewHolder calls equals on it; a null here
-     * throws on the first bind.
+     * Must be set before any row binds, because every bind calls equals on it to pick the row
+     * background; a null here throws on the first bind.
      */
     private String selectedCommodityId;
     private PlaceOrderGoodsAdapter.GoodsClickListener goodsClickListener;
+    /**
+     * Payload sent with a row refresh when only the highlight changes, so the picture and name are
+     * left alone and the image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     PlaceOrderGoodsAdapter(Context context) {
         this.context = context;
@@ -59,8 +64,23 @@
         this.goods = goods;
     }
 
+    /**
+     * Changes the highlighted goods. Rows of the previous and the new selection are refreshed with
+     * a selection-only payload, so only their background is redrawn; a full refresh by the caller
+     * still works as before.
+     */
     public void setSelectedCommodityId(String commodity_id) {
+        String previousId = this.selectedCommodityId;
         this.selectedCommodityId = commodity_id;
+        if (TextUtils.equals(previousId, commodity_id)) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            String id = goods.get(i).commodity_id;
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, commodity_id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnGoodsClickListener(GoodsClickListener goodsClickListener) {
@@ -75,12 +95,21 @@
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return new GoodsViewHolder(inflater.inflate(R.layout.activity_place_order_item_item, parent, false));
+        GoodsViewHolder holder = new GoodsViewHolder(inflater.inflate(R.layout.activity_place_order_item_item, parent, false));
+        // 商品: the position is looked up at tap time, so a row that moved without being rebound
+        // still reports the goods it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < goods.size()) {
+                goodsClickListener.onGoodsClick(goods.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * The click lambda bound below captures this position and this row's item, so a click reports
-     * the values from the last bind of the row.
+     * Full bind of a row: picture, name and background. The click listener is installed once per
+     * holder in onCreateViewHolder and is not touched here.
      */
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
@@ -93,15 +122,37 @@
         }
         imageLoader.displayImage(imageUrl, holder.picView, ImageOptions.getDisplayOptions());
         holder.nameView.setText(goods.get(position).c_name);
+        bindSelection(holder, goods.get(position));
+    }
+
+    /**
+     * A refresh that carries only the selection payload redraws the background and keeps the
+     * picture and name as they are; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GoodsViewHolder holder, GoodsListItemBean item) {
         // Both branches set a colour because holders are recycled; without the else, a reused row
         // would keep the white highlight from an earlier item.
-        if (selectedCommodityId.equals(goods.get(position).commodity_id)) {
+        if (selectedCommodityId.equals(item.commodity_id)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.login_bg));
         }
-        // 商品
-        holder.itemView.setOnClickListener(v -> goodsClickListener.onGoodsClick(goods.get(position), position));
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
